When a permission request first has to explain itself, the rationale dialog disappears if its screen is rotated or otherwise recreated. The user never gets to answer, and the host hears neither granted nor denied, so the feature waiting for the permission just stalls. The explanation should still be there after recreation for support-library activities and fragments, and the answer should reach the recreated host, not the dead one. Asking again with the same request code should replace an explanation still on screen, not add a second. Plain activities, texts and callbacks should keep working as they do.

The rationale in requestPermissions is a bare AlertDialog built on the host's activity and shown straight away. Nothing holds on to it except the window it belongs to. When Android destroys the activity for a rotation, the window goes with it, and the new activity knows nothing about a question that was half asked. Since the dialog is set as not cancelable, its two buttons are the only ways out, and both are lost at once.

The two click listeners make this worse than a vanished popup. They close over request, and through it over request.host, which is the object that existed when the question was asked. Even if the window could somehow be kept, an answer would go to a destroyed activity or a detached fragment. So two things are needed: something that Android restores by itself, and a host that is looked up when the dialog is built again.

A support DialogFragment gives both. The fragment manager saves it with its arguments and creates it again, and it can ask for its current parent at that moment. The file already works with support Fragment hosts, so this brings in no new library. The alternative of asking every host to save a flag and repeat the request would push the problem onto callers, and they have no hook today for learning that a rationale was open.

Where the dialog is attached decides how the host is found. For a fragment host I use its child fragment manager, so getParentFragment is the host itself after recreation. For a FragmentActivity host I use the support fragment manager, so there is no parent fragment and getActivity is the host. That matters because one caller is a fragment and another is an activity, and the result has to be requested on whichever of them asked. Nothing needs an identifier or a static registry of hosts, which could keep dead screens alive.

A host that is a plain Activity has no support fragment manager. I don't want to narrow what may be passed, so that case keeps the directly shown AlertDialog and still loses it on rotation. To avoid two copies of the buttons, one helper builds the AlertDialog from a Bundle, and both routes use it. The Bundle carries the message, both button texts, the permissions and the request code, which is everything the listeners need apart from the host.

Take a FragmentActivity that asks for the camera permission with request code 0, where the user has refused once and a rationale is set. Today the dialog appears, the phone is turned, the dialog is gone, and no callback for code 0 ever comes unless the host asks again. With the fragment, the dialog is restored with the same text and buttons. Pressing the positive button calls request with the new activity, the same one-element array and code 0. Pressing the negative button builds a one-element array of PERMISSION_DENIED and hands it to onRequestPermissionsResult with the new activity as receiver.

The second example is a host that asks from its own start-up code, which is common. After a rotation, its dialog for code 0 is restored and the host asks for code 0 again. Restoring alone would leave two explanations on top of each other. So requestPermissions first looks for a dialog under a tag made from a prefix and the request code, and takes it away. With code 0 the tag ends in 0, so a rationale for code 1 is left alone.

That clearing has to happen before the hasPermissions check, not only next to the place that shows a new dialog. Suppose the user grants the permission in the system settings while the explanation is open, and the host is recreated and asks again. The early branch then reports the permissions as granted and returns. If the old dialog were only replaced further down, it would stay on screen asking for something already given. The same holds for the branch that skips the rationale and goes directly to the system prompt.

Both transactions use commitAllowingStateLoss. The present show call doesn't care whether the activity has already saved its state, while an ordinary DialogFragment show can throw IllegalStateException at that point. Failing there would be a new crash for callers whose timing works today. The price is that a dialog added after state was saved may still be lost if the activity is then destroyed, which is no worse than the present result.

Cancelability needs care. A DialogFragment applies its own cancelable setting to the dialog it manages, so setCancelable(false) on the builder alone would let the back button close the question without an answer. I set it on the fragment too, and the fragment restores that setting along with its other state. The builder keeps its call because the plain Activity route depends on it.

The fragment class has to be public, static and have a no-argument constructor, or the fragment manager can't create it again. It therefore becomes a visible nested type, though callers have no reason to touch it, and its comment says why it is public. I capture the host when the dialog is built, not inside the click, so a button message that is handled just as the fragment detaches still has a non-null host, as the present listeners do.

There are a few small differences that a caller could notice. The dialog now appears when the pending transaction runs, slightly after requestPermissions returns, where today it is on screen on return. Two requests made one after the other in the same pass can still stack, because the first isn't findable yet, and that is what happens today as well. A restored dialog also keeps the text it was given, so a language change shows the old wording until the host asks again.

The Bundle setters take CharSequence for the message and button labels. One caller passes string literals for all three, and the builder accepts them as text, so the fields on PermissionRequest are probably String, which fits. The splitting of results into granted and denied stays in onRequestPermissionsResult, and I leave that method alone. The header comment deserves a few words about the dialog's lifetime, because it now differs by kind of host.

A test should show the rationale from a FragmentActivity and from a support fragment, recreate the activity, press each button, and check that the new host gets the request or the denial with the original code and permissions. It should also check that the back button leaves the question open after recreation, that asking twice with code 0 across a recreation leaves one dialog, and that an already granted repeat request clears the old one. A last case with a plain Activity should confirm that the direct dialog still works there.

@@ -1,17 +1,23 @@
 /*
  * Stand-in for easypermissions (pub.devrel.easypermissions), which no registry serves: checks and
- * requests runtime permissions, shows the rationale first where Android asks for one, reports the
+ * requests runtime permissions, shows the rationale first where Android asks for one (in a dialog
+ * that survives recreation when the host is a support activity or fragment), reports the
  * result to the host's callbacks and reruns its @AfterPermissionGranted method once all are granted.
  */
 package pub.devrel.easypermissions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
@@ -19,10 +25,23 @@
 import java.util.List;
 
 public class EasyPermissions {
+    private static final String RATIONALE_TAG = "pub.devrel.easypermissions.rationale.";
+
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /** Keeps the rationale of one request; public only so that Android can recreate it. */
+    public static class RationaleDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The dialog sits in its host's own fragment manager, so this finds the recreated host.
+            Fragment parent = getParentFragment();
+            Object host = parent != null ? parent : getActivity();
+            return rationaleDialog(getActivity(), host, getArguments());
+        }
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -34,6 +53,12 @@
 
     private static Activity activity(Object host) {
         return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+    }
+
+    // Null for a plain Activity, which has no support fragment manager.
+    private static FragmentManager fragmentManager(Object host) {
+        if (host instanceof Fragment) return ((Fragment) host).getChildFragmentManager();
+        return host instanceof FragmentActivity ? ((FragmentActivity) host).getSupportFragmentManager() : null;
     }
 
     private static boolean shouldShowRationale(Object host, String perm) {
@@ -48,6 +73,11 @@
 
     public static void requestPermissions(final PermissionRequest request) {
         Activity activity = activity(request.host);
+        FragmentManager manager = fragmentManager(request.host);
+        String tag = RATIONALE_TAG + request.requestCode;
+        // A rationale still open for this request code, perhaps restored, is superseded.
+        Fragment pending = manager == null ? null : manager.findFragmentByTag(tag);
+        if (pending != null) manager.beginTransaction().remove(pending).commitAllowingStateLoss();
         if (hasPermissions(activity, request.perms)) {
             int[] granted = new int[request.perms.length];
             onRequestPermissionsResult(request.requestCode, request.perms, granted, request.host);
@@ -59,24 +89,44 @@
             request(request.host, request.perms, request.requestCode);
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(request.rationale)
+        Bundle args = new Bundle();
+        args.putCharSequence("rationale", request.rationale);
+        args.putCharSequence("positive", request.positiveButtonText);
+        args.putCharSequence("negative", request.negativeButtonText);
+        args.putStringArray("perms", request.perms);
+        args.putInt("requestCode", request.requestCode);
+        if (manager == null) {
+            rationaleDialog(activity, request.host, args).show();
+            return;
+        }
+        RationaleDialog dialog = new RationaleDialog();
+        dialog.setArguments(args);
+        // The fragment overrides the cancelable flag of the dialog it shows.
+        dialog.setCancelable(false);
+        manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    private static AlertDialog rationaleDialog(Activity activity, final Object host, Bundle args) {
+        final String[] perms = args.getStringArray("perms");
+        final int requestCode = args.getInt("requestCode");
+        return new AlertDialog.Builder(activity)
+                .setMessage(args.getCharSequence("rationale"))
                 .setCancelable(false)
-                .setPositiveButton(request.positiveButtonText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(args.getCharSequence("positive"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request(request.host, request.perms, request.requestCode);
+                        request(host, perms, requestCode);
                     }
                 })
-                .setNegativeButton(request.negativeButtonText, new DialogInterface.OnClickListener() {
+                .setNegativeButton(args.getCharSequence("negative"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int[] denied = new int[request.perms.length];
+                        int[] denied = new int[perms.length];
                         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                        onRequestPermissionsResult(request.requestCode, request.perms, denied, request.host);
+                        onRequestPermissionsResult(requestCode, perms, denied, host);
                     }
                 })
-                .show();
+                .create();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
